The country list offered to the UI can be replaced through the mutable flow by any code holding the view model, but once that happens there is no way to get the built-in eighteen countries back short of creating a new view model. Callers need a way to restore the original list and to read the built-in list without touching whatever the flow currently holds.

Today the view model builds its eighteen CountryItem entries inline, inside the initializer of `countries`. The array goes through `CollectionsKt.listOf` and then `CollectionsKt.toList`, and the result is the seed of a `MutableStateFlow`. The comment above the field says plainly that other code can replace the list with a new value. Nothing keeps the original list once that happens, because the only reference to it is the flow's first value. Suppose a screen filters the flow down to the Russia entry only. The flow then holds one item, and nothing in the class can rebuild the eighteen-item list in its written order.

The obvious fix is to keep the built-in list in a `private static final` field, `DEFAULT_COUNTRIES`. `countries` is seeded from a copy of it, and two small methods sit on top. `getDefaultCountries()` returns a fresh copy, and `resetCountries()` sets a fresh copy back into the flow. I considered rebuilding the array inside a method each time. That would work, but it puts the resource wiring behind a call for no gain, and a static constant keeps the one place where a country is added. The entries are plain resource ids and codes, so sharing them across view model instances is harmless. I keep `CollectionsKt.toList` at all three hand-out points. The list from `listOf(array)` is backed by the array and can be written through from Java, so neither the flow nor a caller should ever hold the shared constant itself.

The public surface callers use stays the same. `countries` keeps its name, type and `public final` modifier, so the fragment that obtains the view model with `viewModels<CountriesViewModel>()` and collects the flow gets the same first value as before: eighteen entries starting with "ru", then "by", and ending with "ee". The doc comment has to be split. The part about order and adding a country moves to the constant, which now holds the entries. The part about collectors and replacement stays on the flow and gains a pointer to the reset. With those edits, neither comment says anything false.

One edge case comes from how state flows behave. `setValue` skips the emission when the new value equals the current one. If CountryItem has value equality, which is likely for a model class, resetting while the default list is still in place emits nothing, and collectors see no redundant update. If it only has identity equality, the fresh copy is a different list with the same item objects, and lists compare element by element, so the result is the same. After a replacement, the reset restores the eighteen items and collectors receive them as a new value.

A test should cover three things. First, a new view model's `countries.getValue()` has size 18, with "ru" first and "ee" last. Second, after setting a one-element list and calling the reset, the value is again 18 entries in the original order. Third, mutating the list returned by `getDefaultCountries()`, for example by calling `set` through the Java list interface, changes neither a second call's result nor a later reset.

@@ -16,13 +16,11 @@
 
 public final class CountriesViewModel extends BaseViewModel {
     /**
-     * Entries are emitted in the order written, which is neither alphabetical nor by code, and
-     * collectors get this whole list as the first value. Adding a country takes one more
-     * CountryItem with its string, code and drawable resources. Because the flow is mutable, other
-     * code holding this view model can replace the list with a new value.
+     * The built-in countries in the order written, which is neither alphabetical nor by code.
+     * Adding a country takes one more CountryItem with its string, code and drawable resources.
      */
-    public final MutableStateFlow<List<CountryItem>> countries =
-            StateFlowKt.MutableStateFlow(CollectionsKt.toList(CollectionsKt.listOf(new CountryItem[]{
+    private static final List<CountryItem> DEFAULT_COUNTRIES =
+            CollectionsKt.listOf(new CountryItem[]{
                     new CountryItem(R.string.country_russia, "ru", R.drawable.flag_russia),
                     new CountryItem(R.string.country_belarus, "by", R.drawable.flag_belarus),
                     new CountryItem(R.string.country_kazakhstan, "kz", R.drawable.flag_kazakhstan),
@@ -41,6 +39,28 @@
                     new CountryItem(R.string.country_latvia, "lv", R.drawable.flag_latvia),
                     new CountryItem(R.string.country_lithuania, "lt", R.drawable.flag_lithuania),
                     new CountryItem(R.string.country_estonia, "ee", R.drawable.flag_estonia)
-            })));
+            });
+
+    /**
+     * Collectors get a copy of the whole built-in list as the first value. Because the flow is
+     * mutable, other code holding this view model can replace the list with a new value;
+     * resetCountries brings the built-in list back.
+     */
+    public final MutableStateFlow<List<CountryItem>> countries =
+            StateFlowKt.MutableStateFlow(CollectionsKt.toList(DEFAULT_COUNTRIES));
+
+    /**
+     * Returns a fresh copy of the built-in country list, unaffected by values set on countries.
+     */
+    public List<CountryItem> getDefaultCountries() {
+        return CollectionsKt.toList(DEFAULT_COUNTRIES);
+    }
+
+    /**
+     * Puts a copy of the built-in country list back into countries after other code replaced it.
+     */
+    public void resetCountries() {
+        countries.setValue(CollectionsKt.toList(DEFAULT_COUNTRIES));
+    }
 
 }
